When a user picks a friend in the friend picker, a pay confirmation dialog opens. If the screen is rotated, or the system recreates the activity while that dialog is open, the dialog is gone afterwards and the user has to find and tap the friend again. The old dialog is also never closed along with its screen. Please make an open confirmation survive recreation, for the same friend and name, and close it cleanly when the activity goes away. It should come back only if that friend can still be chosen. Dialogs already closed must stay closed.

The confirmation exists only as a local variable. showPayDialog builds it in `final Dialog dataDialog = new Dialog(this, R.style.dialog)` and finishes with `dataDialog.show()`, and nothing keeps a reference or the two arguments it was called with. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the content view, binding and calling initView. So a recreated activity has no way to know that a friend was already picked.

There is a second half to the same cause. A plain Dialog created with the activity as its context is not managed by the activity. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down by force. Since the fix needs a reference to the dialog anyway, closing it in onDestroy belongs to the same piece of work.

Take a friend with guId "g7" and name "Li". Today showPayDialog("g7", "Li") puts the dialog up, the user rotates, and the new instance runs onCreate through initView and shows the bare list. With the new code, onSaveInstanceState writes "g7" and "Li" under two keys, the old instance dismisses its dialog in onDestroy, and the new instance finds the keys after initView and calls showPayDialog("g7", "Li") again. The reopened dialog is built with exactly the values the first one had.

The other example is a dialog that has been closed. The user picks "g7", backs out, then rotates. payDialog is still non-null at that point, but isShowing() is false, so neither key is written and the new instance stops at the containsKey check. I prefer asking isShowing() over clearing the fields in a dismiss listener. Dialog changes that state as part of dismiss() on the main thread, while a dismiss listener is delivered through a posted message and could arrive slightly later. It also means that every way of closing the dialog is covered without touching its buttons.

I considered a DialogFragment, which restores itself. It would move the layout, the buttons and the result handling into a new class, and the way BaseActivity is built would have to be checked first. That is a lot of movement for two strings. Another option is to declare configChanges in the manifest, but that only hides rotation and does nothing when the process is killed in the background, so I leave it alone.

What to save also needs a decision. Saving the group and child positions looks tempting because the list is addressed that way, but the data is read from the database again on every creation, starting with findAll(GroupBean.class). Rows can shift between the two reads, and a stale position could then point at a different friend. In a pay confirmation that is the worst possible mistake. The guId and the name are what showPayDialog takes, so they are the right things to keep.

The re-read raises one more case. Only friends with contermStatus "1" are loaded, so somebody who was selectable before the recreation may have dropped out by the time the screen returns, particularly after a long stay in the background. Reopening blindly would offer a friend whom the list itself no longer offers. The restore therefore looks through childs for the saved guId first and leaves the dialog closed if there is no match. This is why it has to run after initView, which probably fills childs; the order is worth confirming when testing.

Null values need a little care. A friend record may lack a guId or a name, and the present signature accepts null for both. The restore keys off containsKey and not off a non-null value, and the comparison uses TextUtils.equals, so a null guId is matched against a null entry without throwing. The name goes back as it was saved, even if the record has been renamed in between, because that is the name the user was confirming.

onSaveInstanceState also runs when the activity merely goes to the background. The dialog then stays up, the saved strings go unused unless the activity is really recreated, and returning to the live instance never reaches onCreate, so no second dialog appears. One limit remains: payDialog tracks only the most recent dialog. If two very quick taps managed to open two, only the later one would be saved and closed. I accept that, since a dialog normally takes the input as soon as it is up.

Tests should recreate the activity in four situations. With the dialog open, it must reappear and the confirmed result must carry the same guId and name. After closing it, nothing may reappear. With the friend's contermStatus changed before the recreation, nothing may reappear either. Finally, destroying the activity with the dialog open must leave isShowing() false. A fresh start passes a null savedInstanceState and skips the restore entirely, so opening the picker normally behaves as it does now.

@@ -48,6 +48,17 @@
     ImageView ivLeft;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Keys under which an open pay dialog is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_GUID = "pay_guId";
+    private static final String STATE_PAY_NAME = "pay_name";
+    /**
+     * The pay dialog shown last and the friend it was opened for. Null until a friend is picked.
+     */
+    private Dialog payDialog;
+    private String payGuId;
+    private String payName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         setContentView(R.layout.activity_select_friend);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePayDialog(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -110,6 +124,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed is not showing any more and is not saved.
+        if (payDialog != null && payDialog.isShowing()) {
+            outState.putString(STATE_PAY_GUID, payGuId);
+            outState.putString(STATE_PAY_NAME, payName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void inData() {
         // All GroupBean rows are read, then each group's friends are queried by group name with
         // contermStatus "1". Friends in other states are left out.
@@ -158,6 +191,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void restorePayDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAY_GUID)) {
+            return;
+        }
+        // The friends were read again, so the saved one may no longer be in the list.
+        String guId = savedInstanceState.getString(STATE_PAY_GUID);
+        if (isSelectableFriend(guId)) {
+            showPayDialog(guId, savedInstanceState.getString(STATE_PAY_NAME));
+        }
+    }
+
+    private boolean isSelectableFriend(String guId) {
+        for (List<Map<String, Object>> child : childs) {
+            for (Map<String, Object> friend : child) {
+                if (TextUtils.equals((String) friend.get("guId"), guId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showPayDialog(final String resultString, final String name) {
@@ -197,6 +252,10 @@
                                       }
                                   }
         );
+        // Remembered so that the dialog can be saved, reopened and closed with the activity.
+        payDialog = dataDialog;
+        payGuId = resultString;
+        payName = name;
         dataDialog.show();
     }
 
